The category lists on the home screen (all, fc, tc, kk, jj) are each built by their own copy of the same order-string parsing, so any fix has to be made five times. That parsing is also too literal. A stored order such as "|a||b" or " ssq |cjdlt" yields entries with blank or space-padded names. Those names probably find no image, and they show up as broken rows. I want one shared parsing path for all five categories, with each part trimmed and blank parts ignored. Callers should keep receiving the same shared list, filled in stored order.

Today getDefLotteryList, getFcLotteryList, getTcLotteryList, getKkLotteryList and getJjLotteryList are five near-identical blocks. Each one empties the shared list field with list.removeAll(list) and reads a preference key with a null default. If CommonUtil.isEmpty rejects the value, it splits on the escaped pipe. Every resulting part then becomes a DisplayLotteryInfo whose name is the part itself and whose image id is ImageMapping.getValue of that same part. The only real differences are the key string and some cosmetic spacing, such as "if(arrayString !=null)" in one copy and "if( !CommonUtil.isEmpty(string) )" in another. The explanatory comments live only in getDefLotteryList, and the others point back to it with "Same parsing".

The second problem comes straight from how String.split behaves, and the existing comment already admits it: "a||b" gives an empty middle name. Only trailing empty parts are dropped. Leading and interior empty parts survive, and whitespace around a name is kept. Take the stored value "|a||b". The current code produces four entries named "", "a", "" and "b". The two blank ones get ImageMapping.getValue(""), which is probably null. The value " ssq |cjdlt" produces a first entry named " ssq ", and its image lookup uses " ssq " rather than "ssq", so it probably misses the mapping the comment documents for ssq. These order strings are written and rearranged elsewhere in the app, and a stray separator or space is an easy thing to end up with. Either way the home list shows rows with no label or no icon.

Fixing that five times would repeat the copy-and-paste that caused the drift, so both problems share one fix. I am adding a private buildOrderedList(String key) that holds the only copy of the parsing. Each of the five public methods becomes a single return of buildOrderedList with its literal key: "all.lottery.order", "fc.lottery.order", "tc.lottery.order", "kk.lottery.order" and "jj.lottery.order". I am keeping the key literals at the call sites rather than hoisting them into constants. Each public method then still states in one line which key it reads, which matches the existing javadocs that name the key. It also avoids renaming anything other classes might depend on.

Inside buildOrderedList I am keeping the existing contract exactly. It clears the shared list, calls sp.getString(key, null), and returns the empty list when CommonUtil.isEmpty(string) is true. Otherwise it splits on "\\|", trims each part, skips parts whose trimmed length is 0, and adds the rest in the order they appear. The trimmed name is used both as the display name and as the ImageMapping lookup key. For the parts that were already clean, such as "ssq|cjdlt|3D", the result is unchanged. That value still gives three entries with the his_lottery_ssq, his_lottery_dlt and his_lottery_fc3d images the comment describes, in that order. Under the new code, "|a||b" gives exactly "a" and "b". " ssq |cjdlt" gives "ssq" and "cjdlt", and "ssq" now finds its image.

I also considered making each method return a fresh ArrayList instead of refilling the field. That would remove the overwrite hazard the class comment warns about. I am not doing it. The home activity assigns each result to the same lotteryInfos variable, and it may well hand that instance to an adapter that relies on it being refilled in place. Returning new instances would change behaviour the task does not ask for. So the field, its javadoc and the class comment's warning about overwriting all stay true and stay as they are. buildOrderedList fills the field and returns it, exactly as the five copies did.

The same goes for getLotteryHisNumList. It builds its own list from a string-array resource, not from a preference string, so nothing in this task touches it.

Two small private helpers come along to avoid a new kind of duplication. The first is clearList, which wraps the existing "if(list != null) list.removeAll(list)" idiom and keeps the comment that this is equivalent to clear(). The second is addEntry(String name, String id), which creates a DisplayLotteryInfo, sets the name, sets ImageMapping.getValue(id) as the image id, and appends it to the list. buildOrderedList calls addEntry(name, name). getGroupBuyMainList uses the same pair as well, so the group-buy path stops carrying its own copy of the four-line entry construction and its own copy of the clearing block. I am placing the helpers right after the constructor, ahead of the public methods that use them.

getGroupBuyMainList deserves care, because its names come from the caller rather than from a stored order string. There I am deliberately not trimming or filtering. The main activity passes its own names and ids arrays, and whatever it passes today should come back unchanged, one entry per index. Its behaviour on bad input also stays as it is. If either array is null, the cleared empty list is returned. If id is shorter than name, an ArrayIndexOutOfBoundsException is still thrown. In the original, id[i] was read after the DisplayLotteryInfo was created and named but before list.add. With addEntry( name[i], id[i] ), the index is evaluated before the call. Either way the exception happens before the entry at that index is added, and the earlier entries remain in the list. I am noting in that comment that names are used as given, so nobody assumes the trimming applies there too.

Now the edge cases of the new parsing. A key that was never stored still yields null from getString, which CommonUtil.isEmpty presumably treats as empty, so the result is the cleared list, as before. A value made only of spaces might or might not pass CommonUtil.isEmpty; I would have to check its definition to know which. It does not matter now. If it passes, split gives one part that trims to empty and is skipped, so the list is empty, where the old code would have produced one entry named with spaces. A value of only separators, such as "||", already produced an empty array from split, and it still produces an empty list. Trailing separators were already harmless and remain so. Duplicated names such as "ssq|ssq" are not collapsed. That is a separate question about what the stored order means, and this task is only about parsing.

Trimming uses String.trim, which strips characters at or below the space character. That suits names that are short ASCII codes. The split regex stays the escaped pipe, so the stored format is read exactly as before, and nothing about how these keys are written has to change. Any value the old code handled cleanly is read identically.

The comments need mending along with the code. The long explanation in getDefLotteryList moves into the javadoc of buildOrderedList. The sentence that "a||b" gives an empty middle name would become false, so it is replaced by the new rule and its examples. The class comment's description of the per-category methods changes to say they share one reader that trims parts and skips blank ones. The per-method javadocs that say "Same parsing as getDefLotteryList" and "Same parsing, reading ..." remain accurate, since the parsing really is now the same code.

A test should pin down several cases using a preferences stub. "ssq|cjdlt|3D" gives three entries in order with the mapped image ids. "|a||b" gives exactly ["a", "b"]. " ssq |cjdlt" gives names "ssq" and "cjdlt", with ssq's image non-null. A missing key gives an empty list. Calling getFcLotteryList and then getTcLotteryList returns the same list instance, now holding only the tc entries. Separately, getGroupBuyMainList with name {" x "} and id {"groupbuy_ssq"} should still give one entry whose name is " x " untouched, with the tobuy_ssq_logo image, to confirm the group-buy path is not filtered.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of lottery entries for display, each pairing a name with an image id looked up in
  * ImageMapping. getLotteryHisNumList reads ids from a string-array resource. The per-category
- * methods read a '|'-separated order string from the "gardaro_lottery_configuration" preferences,
- * and getGroupBuyMainList pairs arrays supplied by the caller. Every method except
+ * methods share one reader of a '|'-separated order string from the preferences, which trims each
+ * part and skips blank ones, and getGroupBuyMainList pairs arrays supplied by the caller as given.
+ * Every method except
  * getLotteryHisNumList clears and refills the same list field and returns it, so the next such
  * call empties and overwrites a list returned earlier.
  */
@@ -34,6 +35,51 @@
 		list = new ArrayList<DisplayLotteryInfo>();
 		sp =context.getSharedPreferences("gardaro_lottery_configuration", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Empties the shared list; removing the list from itself is the same as clear().
+	 */
+	private void clearList(){
+		if(list != null){
+			list.removeAll(list);
+		}
+	}
+
+	/**
+	 * Appends one entry to the shared list, with the image id looked up in ImageMapping by id.
+	 */
+	private void addEntry(String name, String id){
+		DisplayLotteryInfo info = new DisplayLotteryInfo();
+		info.setLotteryName( name );
+		// The image id is null when id has no ImageMapping entry.
+		info.setImageId( ImageMapping.getValue( id ) );
+		list.add(info);
+	}
+
+	/**
+	 * Clears the shared list and refills it from the '|'-separated order string stored under key.
+	 * Each part is trimmed and parts that are then empty are skipped, so "ssq|cjdlt|3D" gives three
+	 * entries with images his_lottery_ssq, his_lottery_dlt and his_lottery_fc3d, and "|a||b" or
+	 * " a | |b" gives just "a" and "b". A missing key, or a value for which CommonUtil.isEmpty is
+	 * true, gives an empty list.
+	 */
+	private List<DisplayLotteryInfo> buildOrderedList(String key){
+		clearList();
+		// Returns null when the key was never stored.
+		String string = sp.getString(key, null);
+		if(!CommonUtil.isEmpty(string)){
+			// The pipe is escaped because split takes a regex.
+			String[] arrayStr = string.split("\\|");
+			for(int i = 0; i < arrayStr.length; i++){
+				String name = arrayStr[i].trim();
+				if(name.length() == 0){
+					continue;
+				}
+				addEntry(name, name);
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * Builds a new list on each call, so its result is not affected by the other methods.
@@ -52,138 +98,47 @@
 	}
 
 	public List<DisplayLotteryInfo> getDefLotteryList(){
-		if(list != null){
-			// Removing the list from itself empties it, the same as clear().
-			list.removeAll(list);
-		}
-		// Returns null when the key was never stored.
-		String string = sp.getString("all.lottery.order",null);
-		String[] arrayStr = null;
-		// Splitting happens only when CommonUtil.isEmpty accepts the value; otherwise arrayStr
-		// stays null and an empty list is returned.
-		if(!CommonUtil.isEmpty(string)){
-			// The pipe is escaped because split takes a regex. For example "ssq|cjdlt|3D" gives
-			// three entries with images his_lottery_ssq, his_lottery_dlt and his_lottery_fc3d;
-			// "a||b" gives an empty middle name, while trailing empty parts are dropped.
-			arrayStr = string.split("\\|");
-		}
-		if(arrayStr != null){
-			for(int i = 0; i < arrayStr.length; i++){
-				DisplayLotteryInfo info = new DisplayLotteryInfo();
-				info.setLotteryName(arrayStr[i]);
-				info.setImageId( ImageMapping.getValue( arrayStr[i] ) );
-				list.add(info);
-			}
-		}
-		return list;
+		// Parsing, trimming and skipping of blank parts are described on buildOrderedList.
+		return buildOrderedList("all.lottery.order");
 	}
 	
 	/**
 	 * Same parsing as getDefLotteryList, reading the "fc.lottery.order" key.
 	 */
 	public List<DisplayLotteryInfo> getFcLotteryList(){
-		if(list != null){
-			list.removeAll(list);
-		}
-		String string  = sp.getString("fc.lottery.order", null);
-		String[] arrayString = null;
-		if(!CommonUtil.isEmpty(string)){
-			arrayString = string.split("\\|");
-		}
-		if(arrayString != null){
-			for(int i =0; i < arrayString.length; i++){
-				DisplayLotteryInfo info = new DisplayLotteryInfo();
-				info.setLotteryName(arrayString[i]);
-				info.setImageId( ImageMapping.getValue( arrayString[i] ) );
-				list.add(info);
-			}
-		}
-		return list;
+		return buildOrderedList("fc.lottery.order");
 	}
 	
 	/**
 	 * Same parsing, reading "tc.lottery.order".
 	 */
 	public List<DisplayLotteryInfo> getTcLotteryList(){
-		if(list != null){
-			list.removeAll(list);
-		}
-		String string = sp.getString("tc.lottery.order", null);
-		String[] arrayString = null;
-		if(!CommonUtil.isEmpty(string)){
-			arrayString = string.split("\\|");
-		}
-		if(arrayString !=null){
-			for(int i=0; i< arrayString.length; i++){
-				DisplayLotteryInfo info = new DisplayLotteryInfo();
-				info.setLotteryName(arrayString[i]);
-				info.setImageId( ImageMapping.getValue( arrayString[i] ) );
-				list.add(info);
-			}
-		}
-		return list;
+		return buildOrderedList("tc.lottery.order");
 	}
 	/**
 	 * Same parsing, reading "kk.lottery.order".
 	 */
 	public List<DisplayLotteryInfo> getKkLotteryList(){
-		if(list != null){
-			list.removeAll(list);
-		}
-		String string = sp.getString("kk.lottery.order", null);
-		String[] arrayString = null;
-		if(!CommonUtil.isEmpty(string)){
-			arrayString = string.split("\\|");
-		}
-		if(arrayString !=null){
-			for(int i=0; i< arrayString.length; i++){
-				DisplayLotteryInfo info = new DisplayLotteryInfo();
-				info.setLotteryName(arrayString[i]);
-				info.setImageId( ImageMapping.getValue( arrayString[i] ) );
-				list.add(info);
-			}
-		}
-		return list;
+		return buildOrderedList("kk.lottery.order");
 	}
 	/**
 	 * Same parsing, reading "jj.lottery.order".
 	 */
 	public List<DisplayLotteryInfo> getJjLotteryList(){
-		if(list != null){
-			list.removeAll(list);
-		}
-		String string = sp.getString("jj.lottery.order", null);
-		String[] arrayString = null;
-		if( !CommonUtil.isEmpty(string) ){
-			arrayString = string.split("\\|");
-		}
-		if(arrayString !=null){
-			for(int i=0; i< arrayString.length; i++){
-				DisplayLotteryInfo info = new DisplayLotteryInfo();
-				info.setLotteryName(arrayString[i]);
-				info.setImageId( ImageMapping.getValue( arrayString[i] ) );
-				list.add(info);
-			}
-		}
-		return list;
+		return buildOrderedList("jj.lottery.order");
 	}
 	/**
 	 * name and id are parallel arrays indexed together. For example name {"x"} with id
 	 * {"groupbuy_ssq"} gives one entry named "x" with tobuy_ssq_logo.
 	 */
 	public List<DisplayLotteryInfo> getGroupBuyMainList(String[] name, String[] id){
-		if(list != null){
-			list.removeAll(list);
-		}
+		clearList();
 		// If either array is null, the cleared, empty list is returned.
 		if( name != null && id != null ){
 			// The loop runs to name.length, so an id array shorter than name throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. Names are used as given, without trimming.
 			for( int i = 0; i < name.length; i++ ){
-				DisplayLotteryInfo info = new DisplayLotteryInfo();
-				info.setLotteryName( name[i] );
-				info.setImageId( ImageMapping.getValue( id[i] ));
-				list.add(info);
+				addEntry( name[i], id[i] );
 			}
 		}
 		return list;
